The "became VIP" announcement outlives the membership it describes. After a VIP signs out, or membership lapses, pages opened later in the same run can still be told that a VIP purchase just succeeded. Only pages opened while the signed-in user is VIP should hear it.

keepUserInfo posts BuyVIPSuccessEvent with postSticky when the incoming user is VIP and the stored record was not. Sticky is deliberate, since pages that register later still need the latest one. But EventBus holds a sticky event in memory until something removes it, and neither branch here does. The null branch only deletes the stored record, and a user whose customerVipStatus is false falls through the final condition with nothing done.

Take a user who goes from non-VIP to VIP, then signs out, after which a non-VIP account signs in. Today the first step posts the event, the sign-out leaves it in place, and the third step has customerVipStatus false, so it is still there for the next sticky subscriber. With the new lines the sign-out removes it, and the non-VIP sign-in finds nothing to remove. Likewise, when the same user goes from VIP to non-VIP without signing out, the event now goes away as soon as that change arrives.

I could make the event non-sticky, but that would break late registration, which the comment names as the reason for it. Having each subscriber consume the event would let the first page take it from the others. keepUserInfo already sees every transition that makes the event untrue, so withdrawing it there is the smallest fix. I remove by class, which does nothing when no such event is held, so a null or non-VIP user at startup is harmless.

The posting rule itself stays: non-VIP to VIP posts, VIP to VIP neither posts nor removes. Pages that already received the event are not told of the withdrawal; whether any of them needs that still has to be checked. A test should drive non-VIP, VIP, then null, and assert that getStickyEvent for BuyVIPSuccessEvent is null, repeat it with a non-VIP user as the last step, and confirm that a second VIP update keeps the event available.

@@ -92,8 +92,13 @@
     /** 旧页面读取的用户信息 (UserInfoManager) 跟随登录用户; 成为会员时通知旧页面 (BuyVIPSuccessEvent) */
     private fun keepUserInfo(user: LoginUtils.UserInfo?) {
         val manager = UserInfoManager.getInstance()
-        // Sign-out (null) clears the stored record and returns; no event is posted.
-        if (user == null) return manager.deleteUserInfo()
+        // Sign-out (null) clears the stored record and any VIP event still held for the old user;
+        // no event is posted.
+        if (user == null) {
+            manager.deleteUserInfo()
+            withdrawVipEvent()
+            return
+        }
         // Read before saving so the event fires only on a change: stored non-VIP with incoming VIP
         // posts it, VIP to VIP does not, and a missing record counts as non-VIP.
         val wasVip = manager.GetUserInfo()?.isVip == true
@@ -103,8 +108,18 @@
             userName = user.nickname
             isVip = user.customerVipStatus
         })
-        // Sticky, so pages that register with EventBus afterwards still receive the latest one.
-        if (user.customerVipStatus && !wasVip) EventBus.getDefault().postSticky(BuyVIPSuccessEvent())
+        // Sticky, so pages that register with EventBus afterwards still receive the latest one,
+        // until the user is no longer VIP.
+        if (!user.customerVipStatus) {
+            withdrawVipEvent()
+        } else if (!wasVip) {
+            EventBus.getDefault().postSticky(BuyVIPSuccessEvent())
+        }
+    }
+
+    /** 撤回未失效的成为会员通知, 之后打开的页面不再收到 */
+    private fun withdrawVipEvent() {
+        EventBus.getDefault().removeStickyEvent(BuyVIPSuccessEvent::class.java)
     }
 
     /**
